The collection detail screen gets stuck or misbehaves around a load that has not delivered data. If the first load fails, Refresh does nothing, because it only knows the ids of a detail that did arrive. A wishlist toggle has the opposite problem: a second tap before the reloaded detail arrives still sees the old wishlist state and sends the same change again.

Refresh should repeat the last requested load when nothing is shown and no load is running. Further wishlist taps should be ignored until a new detail arrives or the change fails. Messages and flags posted for wishlist results must stay as they are.

Both problems come from the same place: Refresh and Wishlist take everything they know from the last value of the detail LiveData. That value is right while a loaded detail is on screen and nothing is pending. It is missing after a failed first load, and it is out of date between a wishlist change and the reload that follows it.

Refresh is the simpler case. `refresh()` takes `data` from the current `Resource` and calls `loadDetail` only when `data` is not null. Suppose the screen asks for library 3, collection 41 and type "book", and that first request fails. No detail has ever arrived, so `data` is null and `refresh()` falls through without a call. The ids were passed to `loadDetail`, but they lived only in a local `PerpusRequest`, so nothing can repeat the request.

The same gap probably opens after a successful wishlist change. The success path sends `LoadDetailById` to reload the item, and if that reload fails, the `Resource` that replaces the old one probably carries no data. The change has gone through on the server, yet the screen can no longer confirm it through Refresh. `AlvinorCollectionWishlistDialog` sends exactly this event, so a Refresh that silently does nothing matters to a real caller.

The toggle fails differently. The direction comes from `isWishlist` of the shown detail, and that flag changes only when a reloaded detail arrives. Take a detail with `isWishlist` false and two quick taps. The first tap goes to the store branch. If the second tap comes while the call is still running, the same detail is shown, `isWishlist` is still false, and the store branch runs again. The user gets two store calls and two results, and each success starts its own reload.

For Refresh I keep the last `PerpusRequest` in a field, `lastRequest`. `loadDetail` sets it before the call is made, so it is there whether the load succeeds, fails or never answers. The part that subscribes moves into `requestDetail`, which accepts a ready request, so Refresh can repeat the stored one without unpacking its ids. With library 3, collection 41 and "book", a Refresh after the failed load now sends that same request again.

A detail that is on screen still takes priority: when `data` is not null, Refresh calls `loadDetail` with that detail's own ids, as it does today. I considered always using the stored request, which would be shorter. However, the ids inside a loaded detail could differ from the ones requested, and there is no reason to change which ids are used in the case that already works.

One case needs care. If nothing is shown because the first load is still running, Refresh does nothing today, and a fallback without a condition would start a duplicate request. I therefore use the stored request only when the current status is not `LOADING`. There remains a short moment in which a request has started but its `LOADING` value has not been published yet. A Refresh in that moment repeats the load, which costs one extra read and does no harm. If no load was ever requested, `lastRequest` is null and Refresh still does nothing.

For the toggle, the obvious tool is a boolean that is true while a call runs. It covers only half the problem, because when the call succeeds the shown detail is still the old one until the reload answers. The boolean would have to stay set until then, and I would need a hook into the arrival of the detail to clear it. I prefer to remember the detail that the change was sent for, in `toggledDetail`, and compare it by identity with the one on screen.

That reference covers both periods. While the call runs, and after it succeeds, the shown detail is the same object as `toggledDetail`, so another tap returns early. When the reload delivers, the LiveData holds a newly built detail, the comparison is false, and the next tap is accepted with the new `isWishlist`. Identity is the right comparison here, since two details with equal contents may still come from different loads. In the example with two taps, the second one now sends nothing, and the `LOADING` value from the first remains the current state for the screen.

A failed change must give the item back, otherwise the user could not try again. The failure path therefore clears `toggledDetail`, but only if it still refers to the detail that this response belongs to. If another detail has been loaded and toggled in the meantime, a late failure for the first one must not release the second. A detail with `hasLibrary` set returns before any of this, so it is never recorded.

The two subscribers are nearly the same and both now need this release, so I give them a shared `onWishlistResponse`. Their differences have to survive the merge. A removal passes `res.message` and `res.flag` through on success, while a store posts an empty message and true. On error both use `res.message`, but a removal keeps `res.flag` and a store posts true. The `removing` parameter selects between these. I leave the two repository calls as separate chains, because merging them would rest on both methods returning compatible stream types, which I would have to check first.

An error signalled by the stream itself, instead of one wrapped in a `Resource`, has no handler in these `subscribe` calls, and I leave that alone. If an application-wide RxJava handler swallowed such an error, `toggledDetail` would stay set, but a Refresh would load a new detail and lift the block. The fields are marked `@Volatile` because the responses are published with `postValue`, which suggests that the callbacks need not run on the main thread.

One gap remains on purpose. If a Refresh delivers a new detail while a wishlist call is still running, a tap on that new detail is accepted, although its flag may have been read before the change took effect. Closing it would mean tracking calls by item instead of by loaded detail, and it takes a Refresh in the middle of a change to reach it. I accept that for now.

Tests should pin down both behaviours. For Refresh, a first load for 3, 41 and "book" that fails, followed by Refresh, must call `getCollectionDetail` a second time with the same ids, while a Refresh during `LOADING` with no data must not. For the toggle, two `Wishlist` events on the same detail must give one repository call, an event after a failed response must give a new call, and an event after the reload must go in the opposite direction. The message and flag for stores and removals deserve one check each, on success and on error, since the shared method now produces all four combinations.

@@ -2,9 +2,11 @@
  * Holds the state of one library collection detail screen: the UI sends PerpustakaanDetailEvent
  * values to onEvent, which either loads the detail through the repository service or adds or
  * removes the shown item on the wishlist. Both results are exposed as LiveData wrapped in
- * Resource. The detail LiveData is the shared state. Wishlist and Refresh read their ids from its
- * last value, so they do nothing until a load has produced data. A successful wishlist change
- * triggers a fresh load, and every subscription is held in compositeDisposable.
+ * Resource. The detail LiveData is the shared state. Wishlist reads its item from the last value,
+ * so it does nothing until a load has produced data, and it sends one change per loaded detail
+ * unless that change fails. Refresh reads its ids from the same value, or repeats the last
+ * requested load when that one produced no data. A successful wishlist change triggers a fresh
+ * load, and every subscription is held in compositeDisposable.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -43,12 +45,29 @@
     val perpustakaanCollectionDetail: LiveData<Resource<PerpustakaanCollectionDetail>> = _perpustakaanDetailLiveData
 
     /**
+     * The request of the latest load, kept so that Refresh can repeat a load that failed.
+     */
+    @Volatile
+    private var lastRequest: PerpusRequest? = null
+
+    /**
+     * The loaded detail whose wishlist change is running or has succeeded. Its isWishlist can no
+     * longer be trusted, so it accepts no further change; a reload replaces it with a new object.
+     */
+    @Volatile
+    private var toggledDetail: PerpustakaanCollectionDetail? = null
+
+    /**
      * Events the screen can send to onEvent; each branch there handles one of them.
      */
     sealed class PerpustakaanDetailEvent {
         data class LoadDetail(val perpustakaanCollection: PerpustakaanCollection? = null) : PerpustakaanDetailEvent()
         data class LoadDetailById(val id: Int, val pubType: String, val libraryId: Int) : PerpustakaanDetailEvent()
+
+        /** Ignored while an earlier change to the shown detail is running or awaits its reload. */
         object Wishlist : PerpustakaanDetailEvent()
+
+        /** Reloads the shown detail, or repeats the last load if it failed. */
         object Refresh : PerpustakaanDetailEvent()
     }
 
@@ -73,6 +92,14 @@
                 if (data != null && data.hasLibrary) {
                     return
                 }
+                if (data != null) {
+                    // A change was already sent for this detail, so its isWishlist is out of date
+                    // and would only repeat that change.
+                    if (data === toggledDetail) {
+                        return
+                    }
+                    toggledDetail = data
+                }
                 // Toggle: remove when already wishlisted, otherwise store
                 if (perpustakaanCollectionDetail?.data?.isWishlist == true) {
                     perpustakaanCollectionDetail.data?.let {
@@ -81,20 +108,7 @@
                                 .searchPublicationsByType(it.editionId, it.removeWishlistUri.orEmpty(), it.publicationType)
                                 .doOnSubscribe { _wishlist.postValue(Resource(ResourceStatus.LOADING, null, null)) }
                                 .subscribe { res: Resource<*> ->
-                                    if (res.status == ResourceStatus.SUCCESS && (res.data as PostSuccessResponse?)?.success == true) {
-                                        // The message and flag are passed through from the
-                                        // response, unlike the store branch, which posts an empty
-                                        // message and a true flag.
-                                        _wishlist.postValue(Resource(ResourceStatus.SUCCESS, res.data, null, res.message, res.flag))
-                                        // Reloads the detail so isWishlist shows the new state.
-                                        // LoadDetailById takes (id, pubType, libraryId), which the
-                                        // LoadDetailById branch reorders for loadDetail.
-                                        onEvent(PerpustakaanDetailEvent.LoadDetailById(it.collectionId, it.publicationType, it.libraryId))
-                                    } else {
-                                        // With no exception in the response, the error is built
-                                        // from the response message instead.
-                                        _wishlist.postValue(Resource(ResourceStatus.ERROR, res.data, res.exception ?: ErrorInfo(res.message), res.message, res.flag))
-                                    }
+                                    onWishlistResponse(it, res, removing = true)
                                 }
                         )
                     }
@@ -105,14 +119,7 @@
                                 .fetchPublicationsByType(it.editionId, it.storeWishlistUri.orEmpty(), it.publicationType)
                                 .doOnSubscribe { _wishlist.postValue(Resource(ResourceStatus.LOADING, null, null)) }
                                 .subscribe { res: Resource<*> ->
-                                    if (res.status == ResourceStatus.SUCCESS && (res.data as PostSuccessResponse?)?.success == true) {
-                                        // On success the detail is reloaded the same way as after
-                                        // a removal.
-                                        _wishlist.postValue(Resource(ResourceStatus.SUCCESS, res.data, null, "", true))
-                                        onEvent(PerpustakaanDetailEvent.LoadDetailById(it.collectionId, it.publicationType, it.libraryId))
-                                    } else {
-                                        _wishlist.postValue(Resource(ResourceStatus.ERROR, res.data, res.exception ?: ErrorInfo(res.message), res.message, true))
-                                    }
+                                    onWishlistResponse(it, res, removing = false)
                                 }
                         )
                     }
@@ -128,20 +135,31 @@
     }
 
     /**
-     * Reloads with the ids of the currently shown detail; before the first load this does nothing.
+     * Reloads with the ids of the currently shown detail. With no detail shown, the last requested
+     * load is repeated unless it is still running; before the first load this does nothing.
      */
     private fun refresh() {
         val perpustakaanCollectionDetail = perpustakaanCollectionDetail.value
         val data = perpustakaanCollectionDetail?.data
         if (data != null) {
             loadDetail(data.libraryId, data.collectionId, data.publicationType)
+        } else if (perpustakaanCollectionDetail?.status != ResourceStatus.LOADING) {
+            lastRequest?.let { requestDetail(it) }
         }
     }
 
     private fun loadDetail(libraryId: Int, collectionId: Int, publicationType: String) {
-        // The call below reads the ids back from this request: collectionId, publicationType, then
-        // library.
         val alvinorRequest = PerpusRequest(libraryId, collectionId, publicationType)
+        // Stored before the call is made, so Refresh can repeat it even if no detail arrives.
+        lastRequest = alvinorRequest
+        requestDetail(alvinorRequest)
+    }
+
+    /**
+     * Subscribes to the detail call, which reads the ids back from the request: collectionId,
+     * publicationType, then library.
+     */
+    private fun requestDetail(alvinorRequest: PerpusRequest) {
         // Fails with ClassCastException if the injected CollectionSource is not a
         // AlvinorRepository.
         val alvinorRepository = perpustakaanRepository as AlvinorRepository
@@ -163,4 +181,29 @@
         )
     }
 
+    /**
+     * Publishes the result of a wishlist change to detail, then reloads it or, after a failure,
+     * lets it be changed again.
+     */
+    private fun onWishlistResponse(detail: PerpustakaanCollectionDetail, res: Resource<*>, removing: Boolean) {
+        // A removal passes the flag of the response through; a store always posts true.
+        val flag = if (removing) res.flag else true
+        if (res.status == ResourceStatus.SUCCESS && (res.data as PostSuccessResponse?)?.success == true) {
+            // A successful store posts an empty message instead of the one in the response.
+            val message = if (removing) res.message else ""
+            _wishlist.postValue(Resource(ResourceStatus.SUCCESS, res.data, null, message, flag))
+            // Reloads the detail so isWishlist shows the new state. LoadDetailById takes
+            // (id, pubType, libraryId), which its branch in onEvent reorders for loadDetail.
+            onEvent(PerpustakaanDetailEvent.LoadDetailById(detail.collectionId, detail.publicationType, detail.libraryId))
+        } else {
+            // A late failure must not release a different detail that was toggled since.
+            if (toggledDetail === detail) {
+                toggledDetail = null
+            }
+            // With no exception in the response, the error is built from the response message
+            // instead.
+            _wishlist.postValue(Resource(ResourceStatus.ERROR, res.data, res.exception ?: ErrorInfo(res.message), res.message, flag))
+        }
+    }
+
 }
